An untagged count row carries an operation's id, breeder code, name, and separate sheep and goat counts, but nothing says how many untagged animals the operation has in all, or which text to show when the name or code is missing. Anyone listing several operations has to work that out and choose an order themselves. Let a row report its combined count and a readable label that falls back from name to breeder code to id, and provide a ready-made order that puts the operations with the most untagged animals first. Existing fields, text output and stored data must stay unchanged.

The class today is a plain holder. Its constructor ends by assigning sheepCount and goatCount to two public final ints, and the fields are read directly from outside. The header says the breeder code and the name become null when their mask bits are absent, so a row can legitimately arrive with only an id and two numbers. Nothing in the type answers the two questions a list of such rows raises first: how many animals are untagged here in all, and what to call this operation.

The serializer writes the id at position 0 and the two counts at positions 3 and 4, and at least one screen callback reads operationId straight off the row. A raw id is a poor thing to show when a name exists, and each place that wants something better has to repeat the same null checks. The fallback rule depends only on this row's own fields, so it belongs with them. The same holds for the total.

I therefore add untaggedTotal and operationLabel as methods, not as extra fields. A field would need a value in the constructor, and it would raise the question of whether it takes part in the serialized shape. A method computes from what is already there and leaves the constructor signature, the mask and the written positions alone. The class carries the i5.i_2 annotation, which is probably tied to serialization; since the serializer names the fields it writes explicitly, extra methods and a static constant should not reach the data, though that is worth a quick check with a round trip.

For the order I prefer a named comparator, MOST_UNTAGGED_FIRST, over making the class Comparable. Most untagged first is one useful view of these rows, not their natural order; an alphabetical list is just as reasonable elsewhere. A constant also leaves the class declaration as it is, so nothing that sorts or stores rows now can pick up a new behaviour by accident. Callers opt in by passing it to a sort.

Take a row with id "op-1", breeder code "AB12", a null name, 3 sheep and 4 goats. At present a caller gets those five values and must add and choose for itself. With the new methods the total is 7 and the label is "AB12". Put it beside a row with id "op-2", name "Hill Farm", 10 sheep and no goats: its total is 10, so the comparator places it ahead of "op-1". If both rows total 7, the labels decide, and "AB12" comes before "Hill Farm".

Two edge cases shape the details. The counts are ints, and adding two ints can wrap: 2,000,000,000 sheep plus the same number of goats would come out as -294,967,296 in int arithmetic and land at the bottom of the list. Such numbers are unrealistic, but returning a long costs nothing and gives 4,000,000,000. The other is a name or code that is present but consists only of spaces. Showing that would produce an empty-looking row, so the label treats it as absent and moves on. A usable name is returned exactly as received, without trimming, because the row should not rewrite its data.

Ties need a definite answer too, or a refreshed list could shuffle. After the total I compare labels ignoring case, then operationId. Two rows can still compare as zero without being the same value, for instance the same id and name with 3 and 4 against 4 and 3. That is harmless for sorting a list, but it would drop a row in a sorted set, so the comment on the constant says so.

Tests should pin the label for each step of the fallback, including a blank name with a code and a blank name with a blank code, and the large sum. For the order, they should cover differing totals, equal totals with differing labels, and equal labels with differing ids. The existing toString text should be asserted unchanged, since I leave its closing lines as they are. The header comment also gains a sentence, because the class now offers more than stored values.

@@ -2,12 +2,21 @@
  * Holds sheep and goat counts for one operation as an immutable value with equals, hashCode and
  * toString. Its only constructor takes a seenMask alongside the values and requires bits 1, 8 and
  * 16. It sets the breeder code and name to null when their bits are absent.
+ * For lists of operations it also derives a combined count and a label from those values, and
+ * offers an order by combined count. None of these is stored in a field of the row.
  */
 package alsarix.admin.network;
+
+import java.util.Comparator;
 
 @i5.i_2
 public final class RemovalUntaggedCountDto {
     public static final AltSerializerHolder Companion = new AltSerializerHolder();
+    /**
+     * Largest combined count first, then by label ignoring case, then by operationId. Rows that
+     * differ only in how the total splits can compare as 0, so use it for lists, not sorted sets.
+     */
+    public static final Comparator<RemovalUntaggedCountDto> MOST_UNTAGGED_FIRST = RemovalUntaggedCountDto::compareMostUntaggedFirst;
     public final int goatCount;
     public final String operationBreederCode;
     public final String operationId;
@@ -36,6 +45,25 @@
         }
         this.sheepCount = sheepCount;
         this.goatCount = goatCount;
+    }
+
+    /** Untagged sheep and goats together. It is a long so that two large counts cannot wrap. */
+    public final long untaggedTotal() {
+        return (long) this.sheepCount + this.goatCount;
+    }
+
+    /**
+     * Text that tells a reader which operation this is: the name, else the breeder code, else the
+     * id. A name or breeder code that is empty or only spaces counts as absent.
+     */
+    public final String operationLabel() {
+        if (this.operationName != null && !this.operationName.trim().isEmpty()) {
+            return this.operationName;
+        }
+        if (this.operationBreederCode != null && !this.operationBreederCode.trim().isEmpty()) {
+            return this.operationBreederCode;
+        }
+        return this.operationId;
     }
 
     @Override
@@ -70,4 +98,17 @@
         sb.append(", goatCount=");
         return c3.k_2.n(sb, this.goatCount, ")");
     }
+
+    private static int compareMostUntaggedFirst(RemovalUntaggedCountDto first, RemovalUntaggedCountDto second) {
+        // second comes before first here, so that the larger total sorts to the front.
+        int byTotal = Long.compare(second.untaggedTotal(), first.untaggedTotal());
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        int byLabel = first.operationLabel().compareToIgnoreCase(second.operationLabel());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return first.operationId.compareTo(second.operationId);
+    }
 }
